When the selected tab on the match actuary analysis page has no tables, the area under the tab strip is simply blank. A reader cannot tell whether the content is still loading, has failed, or does not exist for this match. Show a short, centred "no related data" message there instead, and have it disappear once a tab with tables is selected. Tabs that have tables should look as they do now.

loadTable clears mTableLayout with removeAllViews and then runs a for loop over tableInfoList, inflating one view_match_actuary_analyze_table view per TableInfoEntity. When the list has no entries, the clearing still happens but the loop body never runs, so the container ends up with no children. Nothing tells the reader that this is a finished state, and a blank area straight after a tab switch looks just like something that has stalled.

The decision belongs in loadTable, right after the clearing, because that is where the list for the chosen position is already at hand. I considered hiding mTableLayout for an empty group, but that leaves the same silence and adds a visibility flag that every later call would have to restore. Switching the whole page to an empty state would be worse: one empty group says nothing about the other tabs or the rest of the page. A child view inside the same container needs no extra state, because the next call to loadTable removes it along with everything else.

The message is one TextView built in a small helper, showEmptyTable. A layout file for a single line of text seems excessive, and it would take the change outside this class. The view takes the full width, centres its text, and uses 24dp of padding above and below so that it does not sit tight against its neighbours. The grey is a literal 0xFF999999, since the light_gray resource used for the row dividers is probably too pale for text. Gravity is the only new import.

Take a group with zero entries: today mTableLayout finishes with zero children, and afterwards it holds exactly one, the text 暂无相关数据. With two entries, the isEmpty check is false, the loop runs as before, and the container finishes with two table views and no message. Going from the empty group to the full one gives two children rather than three, because the clearing comes before the check. A null list is a separate matter: the loop fails on it today and isEmpty would fail on it too, so I leave that behaviour alone. One point still has to be checked: whether the server can send an empty group for content that has not been bought. If it does, the wording is a little blunt, though still more useful than a blank area.

A test should pin down the child count and the text for an empty group, the count for a group with entries, and the switch between the two in both directions, so that the message neither lingers nor stacks up when the same empty tab is drawn twice. Callers are unaffected: the live page and the match score page both create this fragment through newInstance, and neither form of that method changes. The only thing users will notice is the message where there used to be blank space.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,8 +403,13 @@
                 .color(ColorUtil.getColor(getActivity(), R.color.light_gray))
                 .showLastDivider()
                 .build();
-        // Previous table views are removed, then one view is inflated per TableInfoEntity.
+        // Previous table views are removed, then one view is inflated per TableInfoEntity; a group
+        // without any entry gets a line of text instead of a blank area.
         mTableLayout.removeAllViews();
+        if (tableInfoList.isEmpty()) {
+            showEmptyTable();
+            return;
+        }
         for (MatchActuaryAnalyzeInfoTwo.TableInfoEntity info : tableInfoList) {
             View tableView = LayoutInflater.from(getActivity()).inflate(R.layout.view_match_actuary_analyze_table, mTableLayout, false);
             TableHolder holder = new TableHolder(tableView);
@@ -446,6 +452,24 @@
             holder.contentRv.setAdapter(new MatchActuaryAnalyzeAdapter(getActivity(), info.getDisplayList()));
             mTableLayout.addView(tableView);
         }
+    }
+
+    /**
+     * Puts one centred line of text into mTableLayout for a tab that has no tables; the next
+     * loadTable call removes it together with any other child.
+     */
+    private void showEmptyTable() {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setText("\u6682\u65e0\u76f8\u5173\u6570\u636e");
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = AbViewUtil.dip2px(getActivity(), 24);
+        emptyTv.setPadding(0, padding, 0, padding);
+        // Full width, so that the gravity above centres the text under the tab strip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTableLayout.addView(emptyTv, layoutParams);
     }
 
     /**
